Tapping Logout in the side menu signs the user out at once, with no chance to back out. An accidental tap while scrolling the menu ends the session. The tap also moves the menu highlight onto the Logout row, even though Logout is an action and not a screen. Logout should ask for confirmation first, and tapping it should leave the current highlight where it is.

In the holder's onClick, any non-spacer tap first clears the selected flag on the first selected row and sets it on the tapped row, with both rows rebound through notifyItemChanged. Only then does it branch on `AppPrefs.getLoginType()` and the position. The logout row is position 5 in the type-1 menu and position 10 in the other menu, and both branches call `AppHelpers.logout(activity)` directly. So a single tap on that row logs the user out with no prompt, and the highlight jumps to Logout along the way. The highlight is meant to mark the screen the user picked from the menu, so it ends up on a row that never opens a screen.

I plan to work out once, up front, whether the tapped position is the logout row for the current login type. I read the login type into a local, so the later branch on login type uses the same value, and compare the position against 5 or 10. When the row is logout, the selection block is skipped entirely. Inside the listener block, a logout tap shows a plain platform `AlertDialog` built on the activity, with a Cancel button and a confirm button whose handler calls `AppHelpers.logout(activity)`. The old logout branches at 5 and 10 then can no longer be reached, so I remove them rather than leave dead branches behind.

I could instead put a dialog inside each of the two existing logout branches. That would duplicate the builder, though, and it would not fix the highlight, which is set before the branches run. Deciding "is this logout" once serves both purposes and keeps the position numbers in one line. The builder needs `android.app.AlertDialog`, which is part of the platform, so the only new import is that one. The lambda captures `activity`, which is assigned once and is therefore effectively final.

The menu still closes after a logout tap, because `activity.rootMenu.closeMenu()` runs after the branches as before. The dialog belongs to the activity window, so it probably stays up while the menu slides shut. I update the comment above the mapping so it no longer claims logout is handled inside the position lists. Position 5 in the longer menu still opens `MenuDialogFragment`, because the logout check there compares against 10. A test should pin down three things. A logout tap leaves every row's selected flag unchanged. Cancel does not call logout. Position 5 in the non-type-1 menu still opens its fragment and still takes the highlight.

Take login type 1 with the row at 0 selected and a tap on position 5. Today row 0 loses its flag, row 5 gains it, the user is logged out immediately, and the menu closes. With the new code row 0 keeps its flag, a confirmation dialog appears and the menu closes. The user is logged out only after pressing the confirm button. Take login type 2 and a tap on position 10. Today this logs out immediately. With the new code it behaves like the type-1 case. A tap on position 3 under type 2 is unchanged: the highlight moves and `CasinoResultsFragment` opens.

@@ -8,6 +8,7 @@
  */
 package app.options;
 
+import android.app.AlertDialog;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -112,25 +113,39 @@
             OptionItem item = adapter.items.get(position);
             // Spacer rows are inert: tapping one neither changes selection nor opens anything.
             if (!(item instanceof SpacerOptionItem)) {
-                // Clears only the first selected row found, relying on at most one row being
-                // selected. Both changed rows are rebound through notifyItemChanged.
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    OptionItem item2 = adapter.items.get(i);
-                    if (item2.selected) {
-                        item2.selected = false;
-                        adapter.notifyItemChanged(i);
-                        break;
+                // Type 1 has a shorter menu with logout at 5, and every other type uses the longer
+                // list with logout at 10.
+                int loginType = AppPrefs.getLoginType();
+                boolean isLogout = position == (loginType == 1 ? 5 : 10);
+                // Logout is an action rather than a screen, so it leaves the highlight where it is.
+                if (!isLogout) {
+                    // Clears only the first selected row found, relying on at most one row being
+                    // selected. Both changed rows are rebound through notifyItemChanged.
+                    for (int i = 0; i < adapter.items.size(); i++) {
+                        OptionItem item2 = adapter.items.get(i);
+                        if (item2.selected) {
+                            item2.selected = false;
+                            adapter.notifyItemChanged(i);
+                            break;
+                        }
                     }
+                    item.selected = true;
+                    adapter.notifyItemChanged(position);
                 }
-                item.selected = true;
-                adapter.notifyItemChanged(position);
                 OptionClickListener listener = adapter.listener;
                 if (listener != null) {
                     MainActivity activity = (MainActivity) listener;
-                    // The mapping from position to screen depends on login type. Type 1 has a
-                    // shorter menu with logout at 5, and every other type uses the longer list
-                    // with logout at 10. Positions not listed only close the menu.
-                    if (AppPrefs.getLoginType() == 1) {
+                    // Logout asks for confirmation before signing out. Otherwise the mapping from
+                    // position to screen depends on login type. Positions not listed only close
+                    // the menu.
+                    if (isLogout) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Log out")
+                                .setMessage("Do you want to log out?")
+                                .setPositiveButton("Log out", (confirmDialog, which) -> AppHelpers.logout(activity))
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else if (loginType == 1) {
                         if (position == 0) {
                             new StatementFragment().show(activity.getSupportFragmentManager(), "Dialog");
                         } else if (position == 1) {
@@ -140,8 +155,6 @@
                         } else if (position == 3) {
                             InfoDialog dialog = new InfoDialog();
                             dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-                        } else if (position == 5) {
-                            AppHelpers.logout(activity);
                         }
                     } else {
                         if (position == 0) {
@@ -163,8 +176,6 @@
                             new ChangePasswordFragment(0).show(activity.getSupportFragmentManager(), "Dialog");
                         } else if (position == 8) {
                             new SecureAuthVerifyFragment().show(activity.getSupportFragmentManager(), "Dialog");
-                        } else if (position == 10) {
-                            AppHelpers.logout(activity);
                         }
                     }
                     // Runs after any screen is opened, including for unmapped positions, so every
